The guide list on the home screen only shows guides that were loaded before the screen first laid out. If the guide config arrives or is replaced later, the list stays empty or out of date until the activity is rebuilt. Because the row count is read live from the shared array without telling the RecyclerView, a change in its length can also leave the list inconsistent. A guide without a title leaves a recycled row showing another guide's text. The list should catch up with the current guides whenever the screen comes back to the front, always stay in step with its row count, and show an empty row for an untitled guide. Tapping a row must still open that guide's index.

Today the home screen sets up a GuideAdapter in onCreate and never touches it again. Both halves of the adapter read the static ConstantData.guidData directly. getItemCount returns 0 when it is null and its length otherwise, on every call. onBindViewHolder calls getJSONObject(position).getString("title") on the same array. The file's header comment admits the consequence: the array must be filled before the screen lays out, or the list stays empty. Nothing in the activity ever notifies the RecyclerView that the data changed.

That causes two problems. The first is staleness. If guidData is null when HomeActivity is created and gets filled afterwards, for example by a later config load, nothing triggers a new layout pass. The list stays empty until some unrelated layout happens to ask for the count again. The second is consistency. RecyclerView expects the adapter's count to change only together with a notify call. If guidData is replaced by a shorter array while rows are on screen, the next layout or scroll sees a count that disagrees with what it holds. That can end in an inconsistency error, or in a bind for an index the new array no longer has.

There is also a smaller flaw in the bind. When a guide has no "title", the JSONException is caught and logged, and setText is never called. A recycled row therefore keeps whatever text it showed for a different guide.

My approach is to give the adapter its own copy of the titles, taken from guidData at one moment, and to have both getItemCount and onBindViewHolder read only that copy. A refresh method rebuilds the copy and calls notifyDataSetChanged, so the count and the views can only change together. The constructor calls refresh once, which keeps today's behaviour that a freshly built screen reflects the current guidData. That includes zero rows when it is null. The activity keeps the adapter in a field and calls refresh from onResume. Coming back to the home screen, for instance from TipListActivity2, then picks up a guidData that was set or swapped in the meantime.

I considered simply calling notifyDataSetChanged in onResume and keeping the live reads. That would fix the staleness on resume but not the consistency problem. Between resumes the count would still move whenever the static array moves. It would also rebind every row on every resume even when nothing changed. With the copy, refresh can compare first. It remembers the array reference it copied from and that array's length. If the current guidData is the same object with the same length, it returns false and does nothing. Otherwise it copies and notifies. The initial remembered length is -1, so the very first call always copies, even when guidData is null and the length is 0. I make refresh return a boolean so a test or a future caller can see whether a copy happened. Nothing relies on that value yet.

The copy must keep one entry per index of guidData. The row position is what the tap passes as "pos", and TipListActivity2 probably indexes guidData with it, so skipping an untitled guide would shift every later index. A guide whose title cannot be read therefore becomes a null entry, with the exception logged through printStackTrace as the file already does. At bind time a null title becomes an empty string. That is a deliberate visible change: an untitled guide shows a blank row instead of a neighbour's leftover text. Reading with getJSONObject and getString inside the loop keeps the existing JSONException handling. ConstantData.guidData is probably an org.json JSONArray, given that the code calls length and getJSONObject on it, so I import JSONArray for the remembered reference, plus ArrayList and List for the copy.

The click handler currently uses the position captured when the row was bound. Once data can change under the list, that captured value can be stale. I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, which is what it returns while a notifyDataSetChanged is pending a relayout, the tap is ignored rather than opening a guide by an outdated index. In the normal case nothing differs: tapping the second row still starts TipListActivity2 with pos=1, which is what the tests expect. I use getAdapterPosition rather than a newer accessor because it exists across RecyclerView versions.

Take an example. guidData is null at onCreate and is later set to an array of three titled guides, and then the user returns to the home screen. Under the present lines the screen shows nothing until an incidental layout re-reads the count, and no notify is ever sent. Under the new lines onResume calls refresh. The reference differs from the remembered null, so three titles are copied, notifyDataSetChanged fires, and three rows appear. Tapping the third sends pos=2.

A second example: guidData holds two guides, and the one at index 1 lacks "title". Under the present lines row 1 throws during bind, the exception is logged, and the row shows whatever text the recycled view last had. Under the new lines the copy holds the first title and a null, and row 1 shows an empty string. Tapping it still sends pos=1.

There are edge cases. If code mutates the same array in place with put, its length changes and refresh notices. If it edits a title in place without changing the length, refresh does not notice, because neither the reference nor the length differs. I accept that, since config loads replace or fill the array rather than editing single titles. If guidData goes back to null, the length becomes 0 and the reference changes, so the list empties on the next resume. That keeps the old guarantee that clearing guidData gives zero rows.

Several comments become false and need mending. These are the file header, which says the array must be filled before layout; the class javadoc about the null case; the comment in getItemCount about reading on every call; and the bind and click comments about the absent null check and the bind-time position. onResume overrides the protected method of AppCompatActivity. It runs after onCreate, so the field is always set by then. The extra refresh right after creation is a cheap no-op because the reference and length match.

Tests should pin down a few things. Building the screen with guidData null gives zero rows. Setting guidData and then resuming gives one row per guide, with the right titles. Resuming again without a change does not copy: refresh returns false. A guide without a title renders as an empty row. Tapping the second row still delivers pos=1 to TipListActivity2. The inflateAd helper and its callers on the tips list and details screens are untouched by all of this.

@@ -1,8 +1,9 @@
 /*
- * Shows the guide list: onCreate wires a RecyclerView to GuideAdapter, which reads titles from the
- * shared static ConstantData.guidData each time a row binds and takes the row count from that
- * array's length. The array must therefore be filled before this screen lays out, or the list
- * stays empty. A row tap starts TipListActivity2 with the row index as "pos". The static inflateAd
+ * Shows the guide list: onCreate wires a RecyclerView to GuideAdapter, which copies the titles of
+ * the shared static ConstantData.guidData into its own list and takes the row count from that
+ * copy. The copy is checked against guidData again on every onResume, so guides filled in or
+ * replaced after this screen first laid out appear once it comes back to the front. A row tap
+ * starts TipListActivity2 with the row index as "pos". The static inflateAd
  * helper is separate from the list and builds the view for a Meta native ad inside a given
  * NativeAdLayout.
  */
@@ -25,13 +26,20 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the guide titles of ConstantData.guidData; tapping guide i opens TipListActivity2 with
- * "pos" = i. With no config (guidData null) the list is empty.
+ * "pos" = i. With no config (guidData null) the list is empty until guidData is set and the
+ * screen resumes.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    private GuideAdapter guideAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,15 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new GuideAdapter(this));
+        guideAdapter = new GuideAdapter(this);
+        recyclerView.setAdapter(guideAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a guidData that was loaded or replaced while this screen was not in front.
+        guideAdapter.refresh();
     }
 
     /**
@@ -68,9 +84,40 @@
     public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> {
 
         private LayoutInflater mInflater;
+        // One entry per index of guidData, null where the guide has no readable title, so that a
+        // row position is always the guide's index in guidData.
+        private final List<String> titles = new ArrayList<>();
+        private JSONArray source;
+        private int sourceLength = -1;
 
         GuideAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+            refresh();
+        }
+
+        /**
+         * Copies the titles of ConstantData.guidData again if the array was replaced or its length
+         * changed since the last copy, and tells the RecyclerView so. Returns whether it copied.
+         */
+        boolean refresh() {
+            JSONArray current = ConstantData.guidData;
+            int length = current == null ? 0 : current.length();
+            if (current == source && length == sourceLength) {
+                return false;
+            }
+            source = current;
+            sourceLength = length;
+            titles.clear();
+            for (int i = 0; i < length; i++) {
+                try {
+                    titles.add(current.getJSONObject(i).getString("title"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    titles.add(null);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -82,28 +129,30 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            try {
-                // There is no null check here because getItemCount returns 0 when guidData is
-                // null, so no row is bound then. A guide without "title" throws JSONException,
-                // which is only logged, and a recycled row keeps its old text.
-                holder.tvGuideTitle.setText(ConstantData.guidData.getJSONObject(position).getString("title"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A guide without a readable title shows an empty row instead of the text a recycled
+            // row held before.
+            String title = titles.get(position);
+            holder.tvGuideTitle.setText(title == null ? "" : title);
             holder.layListBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time; tapping the second row sends
-                    // pos=1, which the tests expect TipListActivity2 to receive.
-                    startActivity(new Intent(HomeActivity.this, TipListActivity2.class).putExtra("pos", position));
+                    // The position is read at tap time, and a tap while a refresh is pending is
+                    // ignored; tapping the second row sends pos=1, which the tests expect
+                    // TipListActivity2 to receive.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startActivity(new Intent(HomeActivity.this, TipListActivity2.class).putExtra("pos", current));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Read on every call, so clearing guidData and rebuilding the screen gives zero rows.
-            return ConstantData.guidData == null ? 0 : ConstantData.guidData.length();
+            // Counts the copy, not guidData itself, so the count only changes together with the
+            // notifyDataSetChanged in refresh.
+            return titles.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
